A giveaway token does not come back the way it was stored. A token without an expiry date returns with an empty date, both after being parcelled and after being read from the saved list, so the screen cannot show its dash. The selection flag is also handled the wrong way round: parcelling a token forgets that it was selected, while the saved list brings an old selection back. A missing expiry should stay missing on both paths. Selection should survive parcelling, but tokens read from the saved list should always start unselected. Lists already on devices must remain readable.

GiveawayToken is restored in two ways, from a Parcel and from Gson JSON in shared preferences, and neither gives back what went in. The comment on expiryDate says the property is nullable because GiveawayTokenHolder shows a dash when it is null. Null is therefore a meaningful value, and turning it into an empty string loses information that the display depends on.

On the parcel side the cause is plain. writeToParcel passes expiryDate to writeString, which accepts null and stores it as null, but the constructor reads it with a fallback to an empty string. The writing half is already correct, so reading the nullable value straight into the nullable property is enough. The fallback on name stays, because name is a non-null String.

The cache side loses the same value less visibly. Gson leaves null properties out of the JSON by default, so a token without an expiry is stored with no expiryDate key at all. On reading, Gson calls the no-argument constructor, which sets expiryDate to an empty string, and then assigns only the keys it finds. Nothing overwrites the empty string, so the token comes back with a blank date and no error is raised.

A token with id 7, name "Coffee" and a null expiry, saved while selected, shows both cache problems. Its JSON is {"id":7,"name":"Coffee","isSelected":true}. Today fromCache returns it with expiryDate equal to "" and isSelected equal to true. With the new reading code, the same string gives expiryDate null and isSelected false. A token stored with the date "2024-05-01" keeps that date either way, since its key is present and Gson assigns it.

The shortest cure for the cache would be to make null the default of expiryDate. I prefer not to, because that would also alter every token built with the plain constructor elsewhere, and nobody needs that. Turning on null serialization in save is worse: it changes the stored JSON and does nothing for lists already on devices. An InstanceCreator used only by fromCache fits better. It supplies a token whose expiry starts as null, Gson fills in the keys it finds, and existing lists gain from it without being rewritten.

Selection needs a different answer on each path. A parcel carries the state of a running screen, and a token that was highlighted before being parcelled should still be highlighted afterwards. The cache outlives the screen. GiveawayTokensFragment starts with an empty selectedTokens map and takes its tokens from fromCache, so a restored isSelected of true would probably highlight a token that the map does not contain. The flag therefore belongs in the parcel and should be ignored when it comes from the cache.

For the parcel I write the flag as an int, 1 or 0, after expiryDate, and read it back in the same position. Parcel.writeBoolean would read a little better, but it needs API level 29, and I would have to check the minimum level first. An int works everywhere. A selected token with a null expiry currently comes out of a parcel as "" and false, and will come out as null and true. Both halves have to change together, because parcel fields are matched only by their order.

For the cache I clear the flag while reading and leave save alone. Clearing it in save would mean either mutating the live tokens the caller passes in, which could remove a highlight on screen, or copying the list first. It would also miss lists that were saved earlier with a selected token. The tokens fromCache produces are fresh objects that no one else holds yet, so resetting them there is safe. The isSelected key stays in the JSON and the stored format does not move.

Some cases keep their present result. A missing preference entry still returns null before any parsing, and unparseable text still ends in the catch block and gives null. If Gson itself returns null for an empty string, the safe call skips the reset and null is passed on. An expiry deliberately stored as "" remains "", because its key is present. That also means a date that was already flattened to "" and saved again cannot be told apart from a real empty string, so it stays blank until fresh data is saved. The comments that describe the old losses have to be corrected too, or they will mislead the next reader.

Tests should pin both round trips. For the parcel, I would write a selected token with a null expiry, rewind to position 0, create it again and check all four properties, then repeat with a real date and no selection. For the cache, I would store the "Coffee" JSON above directly under the preference key, to stand for an existing list, and expect null and false. A last case should save a selected token and check that the original object is still selected afterwards, while the one from fromCache is not.

@@ -1,15 +1,18 @@
 /*
  * Models a giveaway token with an id, a name, an optional expiry date and a selection flag that
  * GiveawayTokenHolder reads to pick the button background. from copies the transport data, and the
- * Parcelable path carries only id, name and expiry. save and fromCache keep a whole token list as
- * Gson JSON in shared preferences under kGiveawayTokensStorageKey, and both do nothing when
- * preferences are unavailable.
+ * Parcelable path carries all four properties. save and fromCache keep a whole token list as Gson
+ * JSON in shared preferences under kGiveawayTokensStorageKey, and both do nothing when preferences
+ * are unavailable. A missing expiry comes back as null on both paths. The selection flag survives
+ * a parcel, but tokens read from the cache always start unselected.
  */
 package com.selbeza.mobilepay.giveawayTokens
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.InstanceCreator
 import com.google.gson.reflect.TypeToken
 import com.selbeza.mobilepay.extensions.SelbezaApplication
 import com.selbeza.mobilepay.transactionHistory.GiveawayTokenData
@@ -17,13 +20,14 @@
 class GiveawayToken () : Parcelable {
 
     /**
-     * Reads id, name and expiryDate in write order. A null expiry comes back as an empty string,
-     * and isSelected is not in the parcel, so it starts false.
+     * Reads id, name, expiryDate and isSelected in write order. A null expiry stays null, so the
+     * token is displayed the same way before and after parcelling.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         name = parcel.readString() ?: ""
-        expiryDate = parcel.readString() ?: ""
+        expiryDate = parcel.readString()
+        isSelected = parcel.readInt() == 1
     }
 
     var id:Int = 0
@@ -32,12 +36,17 @@
      * Nullable because GiveawayTokenHolder shows a dash instead of a date when it is null.
      */
     var expiryDate:String? = ""
+    /**
+     * State of the running screen. It is kept in a parcel, but fromCache resets it.
+     */
     var isSelected: Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeString(expiryDate)
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -66,15 +75,31 @@
 
         private class ItemType : TypeToken<List<GiveawayToken>>()
 
+        /**
+         * Creates the tokens that Gson fills from the cache. Gson leaves a null expiryDate out of
+         * the JSON, and a missing key leaves the property as it was created, so the expiry has to
+         * start as null here instead of as the empty default.
+         */
+        private val cachedTokenCreator = InstanceCreator<GiveawayToken> {
+            val token = GiveawayToken()
+            token.expiryDate = null
+            token
+        }
+
         // GiveawayToken Cache
 
         fun fromCache(): List<GiveawayToken>? {
             return try {
                 val storage = SelbezaApplication.selbezaSharedPrefs()
                 val cache = storage?.getString(kGiveawayTokensStorageKey, null) ?: return null
-                // Gson restores every serialized field, isSelected included, so a token saved
-                // while selected comes back selected.
-                Gson().fromJson(cache, ItemType().type)
+                val gson = GsonBuilder()
+                    .registerTypeAdapter(GiveawayToken::class.java, cachedTokenCreator)
+                    .create()
+                val tokens: List<GiveawayToken>? = gson.fromJson(cache, ItemType().type)
+                // Gson restores every serialized field, isSelected included. A selection belongs
+                // to the screen that made it, so it is cleared here.
+                tokens?.forEach { it.isSelected = false }
+                tokens
             } catch (e:Exception) {
                 null
             }
